When a SumUp payment is rejected for being under the minimum amount, no checkout or login starts, yet the new payment handler is still stored on the web view fragment. This replaces any handler already there, for example one whose checkout is still open. The fragment's handler should only change when a SumUp checkout or login actually begins.

In the SumUp route, once the params, the SumUp detail and the user component manager have all passed their checks, a new SumUpPaymentHandler is built. Then one of three things happens. An amount below 1.0 calls showError with the minimum-amount message. A logged-in session starts SumUpAPI.checkout with request code 1001. Otherwise a SumUpLoginLauncher is launched in the handler's scope. After that branch, fragment.setSumUpPaymentHandler runs unconditionally, and a comment states plainly that this includes the minimum-amount error. So a payment that never started still becomes the fragment's current handler.

That matters because the handler stored on the fragment is probably what later receives the checkout or login outcome, and it carries the params of the payment it was built for. Take a checkout for one booking with an amount of 12.5 that is still open. If a second take-payment event then arrives with an amount of 0.5, the present code shows the minimum-amount error and also swaps in a handler for the 0.5 payment. The result of the open checkout would then probably be matched against the wrong booking. Under the new lines, the 0.5 event still shows the same error through the handler's showError, but the fragment keeps the handler for the 12.5 checkout.

I considered moving the minimum check ahead of building the handler. That would change how the error is shown, because showError belongs to the handler and may do more than show a plain message. Keeping the handler as the thing that reports the error, and only changing when it is stored, leaves every message and branch as it is. I also decided against wrapping the checkout and login branches in a new else block, because that would reindent the whole checkout builder for no gain. Instead, the store call moves into the checkout branch and the login branch, each time directly after the call it used to follow. The order relative to SumUpAPI.checkout and the coroutine launch therefore stays as today.

The comment above the minimum check and the comment on the store call have to change, since the latter becomes false. The file header also says the handler is stored on the fragment, so it needs to say this happens only when a checkout or login starts. Nothing callers pass changes. The handler is still constructed in all three cases, so the user component manager check and its exception still behave the same.

A test should cover three things. First, with a handler already set on the fragment, an event with an amount of 0.5 shows the minimum-amount error and leaves that handler in place. Second, an amount of 12.5 while logged in starts the checkout and stores the new handler. Third, the same amount while logged out launches the login and also stores it. An amount of exactly 1.0 passes the minimum check, because the comparison is a strict less-than, so it should store the handler too.

@@ -2,10 +2,10 @@
  * Dispatches one controller event for the web view fragment. Back pressed pops the navigation
  * stack, destroy page exits the web view, refresh asks the home view model to refresh mobile
  * state, and a take-payment event starts a card payment. For a payment, the payer in the current
- * mobile state picks the route: a SumUp checkout or login through a new SumUpPaymentHandler stored
- * on the fragment, an external merchant app, or an error message. Most rejected steps show a
- * string resource message, but malformed payment JSON and a missing user component manager throw
- * instead.
+ * mobile state picks the route: a SumUp checkout or login through a new SumUpPaymentHandler, which
+ * is stored on the fragment only when one of them starts, an external merchant app, or an error
+ * message. Most rejected steps show a string resource message, but malformed payment JSON and a
+ * missing user component manager throw instead.
  */
 package app.ui.flow;
 
@@ -142,7 +142,9 @@
                                 // through the handler.
                                 Cab9GoParams paymentParams2 = sumUpPaymentHandler.params;
                                 // Amounts above 0 but below 1.0 reach this point and stop with the
-                                // minimum-amount error, and no checkout starts.
+                                // minimum-amount error, and no checkout starts. The handler is not
+                                // stored then, so a handler already on the fragment for a payment
+                                // in progress keeps its place.
                                 if (paymentParams2.amount < 1.0d) {
                                     sumUpPaymentHandler.showError(R.string.err_sumup_minimum_amount);
                                 } else if (SumUpAPI.isLoggedIn()) {
@@ -158,13 +160,14 @@
                                     String str2 = paymentParams2.localId;
                                     sb.append(str2);
                                     SumUpAPI.checkout(requireActivity, currency2.title(sb.toString()).addAdditionalInfo("BookingId", paymentParams2.bookingId).addAdditionalInfo("LocalId", str2).build(), 1001);
+                                    // Only the checkout and login routes store the handler on the
+                                    // fragment, each after starting its step.
+                                    fragment.setSumUpPaymentHandler(sumUpPaymentHandler);
                                 } else {
                                     SumUpLoginLauncher sumUpLoginLauncher = new SumUpLoginLauncher(sumUpPaymentHandler, requireActivity, null);
                                     Helpers.launch$default(sumUpPaymentHandler.scope, null, 0, sumUpLoginLauncher, 3);
+                                    fragment.setSumUpPaymentHandler(sumUpPaymentHandler);
                                 }
-                                // The handler is stored on the fragment in all three outcomes
-                                // above, including the minimum-amount error.
-                                fragment.setSumUpPaymentHandler(sumUpPaymentHandler);
                             } else {
                                 // A null component manager throws an uninitialized-property
                                 // exception, and the throw null after it is never reached.
